Selecting a sticker in the sticker editor does more work than it needs to. When a sticker is selected, its stroke alpha, opacity and stroke size are copied into the three seek bars. Each bar then fires its change listener, and each listener writes the same value straight back into the sticker. The opacity bar also forces a full redraw of the sticker surface.

Selecting a sticker should only refresh the controls. The sticker should be touched, and the surface redrawn, only when a value really changes. Dragging a bar must keep updating the sticker live, as it does now.

Today `onStickerSelected` shows the control layout, fetches the selected `DoodleSticker` and calls `setProgress` on three bars. `opacitySeekBar` gets `getStrokeAlpha()`, `rotationSeekBar` gets `getOpacity()` and `brushSizeSeekBar` gets `getStrokeSize()`. The comment there states the consequence: when a value differs from the bar's current progress, `setProgress` fires the listener, and the listener refreshes the label and writes the value back to the sticker.

Those write-backs are pure echoes, since the value came from the sticker a moment earlier. The cost is real, though:
- The opacity listener calls `setOpacity` and then invalidates the whole surface view. The surface composes the user's bitmap with every sticker, so a redraw is not free.
- The stroke-size listener calls `setStrokeSize(progress, density)`, which probably recomputes the stroke geometry.
- The stroke-alpha listener calls `setStrokeAlpha`. That may also record history, which would explain why the history listener exists at all. That part still has to be checked.

All of this runs on every sticker selection. Selection happens whenever the user taps between stickers, so it sits right on the interactive path.

The listeners already receive the information needed to tell an echo from a real edit. The third parameter of `onProgressChanged`, currently named `arg2`, is the framework's from-user flag. A drag or keyboard change sets it to true. The programmatic `setProgress` calls in `onStickerSelected` set it to false.

The simplest rule is to skip the write whenever that flag is false. I am not going to use that bare rule, because one case would change behaviour. A sticker may hold a value the bar cannot represent, for example a value above the bar's maximum. Then `setProgress` clamps, and today's listener writes the clamped value back into the sticker. Dropping every non-user write would silently stop that normalisation.

So the condition I want is: write when the change comes from the user, or when the sticker's current value differs from the bar's progress. For a genuine echo the two match and nothing happens. For a clamped value they differ and the write happens exactly as today. The condition is `fromUser || sticker.getX() != progress`. It short-circuits, so during a drag the getter is never called and the drag path gets no extra work.

I considered another approach the code seems to invite: a boolean field raised around the three `setProgress` calls in `onStickerSelected`, which the listeners would check. It would work, but it duplicates what the framework already provides, and it would still need the equality check for the clamping case. I also considered guarding in `onStickerSelected`, by comparing before calling `setProgress`. That does not help, because `setProgress` already does nothing when the value is unchanged. The wasteful path is exactly the one where the bar moves, so the listener is the right place for the check.

For the opacity bar, the `invalidate()` call moves inside the same condition as `setOpacity`. If the sticker already has the opacity, nothing on screen changes, so there is nothing to redraw. When the write does happen, whether from a drag or a clamped sync, the surface is invalidated as before.

For the brush-size bar, only `setStrokeSize` goes under the condition. The `brushPreview.setSize(progress * density / 10)` call stays unconditional, because the preview circle must follow the bar whenever the bar moves. The labels work the same way: `opacityText` and `rotationText` still get `String.valueOf(progress)` on every callback.

I am renaming `arg2` to `fromUser` in these three listeners, because the new conditions read badly against a meaningless name. The scale listener never sees a programmatic `setProgress` from this class, so I leave it alone.

Here is a concrete case. The bars start at opacity 0, rotation 100 and brush size 50, as `initViews` sets them. The user selects a sticker with stroke alpha 40, opacity 70 and stroke size 20. Today that selection triggers:
- `setStrokeAlpha(40)`
- `setOpacity(70)` plus a surface invalidation
- `setStrokeSize(20, density)`
- the labels updated to "40" and "70"
- the preview sized to 20 × density / 10, which is 6 at density 3

With the new lines, the labels and preview come out the same. None of the three setters runs, and the surface is not invalidated, because each getter returns exactly the progress the bar now holds.

A second case: the user then drags the rotation bar from 70 to 71. `fromUser` is true, so `setOpacity(71)` and the invalidation run as before, and `getOpacity()` is never called.

There are a few edge cases. `selectTab` writes stroke alpha 0 or 100 directly to the sticker without moving `opacitySeekBar`, so the bar and the sticker can disagree for a while. On the next selection, the bar is set to whatever the sticker holds. The listener then sees equal values and skips the write, which matches today's net result, since the old write stored the same number.

The getters return values assignable to `setProgress`'s int parameter, since `onStickerSelected` already passes them there. So comparing them with `progress` is well-typed.

The comment in `onStickerSelected` describes the write-back, so it has to change to say that writes now happen only when the bar could not hold the sticker's value. The comment on the opacity listener about invalidation gets the matching clarification.

A test should select a sticker whose values fit the bars and assert that no setter runs and the surface is not invalidated, while the labels and preview still update. It should drive a bar with `fromUser` true and assert that the setter and the invalidation still happen. It should also give the sticker an out-of-range value and check that the clamped value is still written back.

@@ -345,8 +345,11 @@
             public void onStickerSelected() {
                 // Selecting a sticker shows the controls and copies its values into the bars:
                 // stroke alpha to opacitySeekBar, opacity to rotationSeekBar, stroke size to
-                // brushSizeSeekBar. When a value changes, setProgress fires the listeners below,
-                // which refresh the labels and write the value back to the sticker.
+                // brushSizeSeekBar. When a bar's value changes, setProgress fires the listeners
+                // below, which refresh the labels and the brush preview. These calls are not from
+                // the user, so the listeners write a value back to the sticker only when the bar
+                // could not hold it (for example when it was clamped to the bar's range); a plain
+                // selection no longer re-applies the sticker's own values or redraws the surface.
                 PicTZStickerActivity.this.touchLayout.setVisibility(View.VISIBLE);
                 DoodleSticker sticker = PicTZStickerActivity.this.stickerView.getSeletedSticker();
                 PicTZStickerActivity.this.opacitySeekBar.setProgress(sticker.getStrokeAlpha());
@@ -365,9 +368,14 @@
         this.backBtn.setClickable(false);
         this.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PicTZStickerActivity.this.opacityText.setText(String.valueOf(progress));
-                PicTZStickerActivity.this.stickerView.getSeletedSticker().setStrokeAlpha(progress);
+                DoodleSticker sticker = PicTZStickerActivity.this.stickerView.getSeletedSticker();
+                // A user change always writes; a programmatic sync writes only when the sticker
+                // does not already hold this value. The getter is not called during a drag.
+                if (fromUser || sticker.getStrokeAlpha() != progress) {
+                    sticker.setStrokeAlpha(progress);
+                }
             }
 
             @Override
@@ -380,8 +388,13 @@
         });
         this.brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
-                PicTZStickerActivity.this.stickerView.getSeletedSticker().setStrokeSize(progress, PicGridBaseApplication.density);
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                DoodleSticker sticker = PicTZStickerActivity.this.stickerView.getSeletedSticker();
+                // Same rule as the opacity bar: an echo of the sticker's own stroke size is not
+                // written back, but the preview below always follows the bar.
+                if (fromUser || sticker.getStrokeSize() != progress) {
+                    sticker.setStrokeSize(progress, PicGridBaseApplication.density);
+                }
                 // The preview circle is progress × density / 10 pixels; for example, progress 50
                 // at density 3 gives 15.
                 PicTZStickerActivity.this.brushPreview.setSize((progress * PicGridBaseApplication.density) / 10.0f);
@@ -398,13 +411,17 @@
         });
         this.rotationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PicTZStickerActivity.this.rotationText.setText(String.valueOf(progress));
                 DoodleSticker sticker = PicTZStickerActivity.this.stickerView.getSeletedSticker();
                 // This bar drives the sticker's opacity, and the surface must be invalidated for
-                // the change to show.
-                sticker.setOpacity(progress);
-                PicTZStickerActivity.this.stickerView.getSurfaceView().invalidate();
+                // the change to show. When the change is not from the user and the sticker
+                // already has this opacity, nothing on screen changes, so both the write and the
+                // full-surface redraw are skipped.
+                if (fromUser || sticker.getOpacity() != progress) {
+                    sticker.setOpacity(progress);
+                    PicTZStickerActivity.this.stickerView.getSurfaceView().invalidate();
+                }
 
             }
 
